The coupon list gives no sign that it has ended. Pages are appended as they load, and after the last coupon the list simply stops, so someone scrolling cannot tell whether more coupons are still on the way. Let the host screen supply a short closing line through setFootText, shown once below the last coupon. It must stay last when more coupons are appended, never appear when there are no coupons, and disappear again when the text is null or empty. Screens that set no text must look and behave exactly as they do now.

The adapter already carries the vocabulary for rows that are not coupons: ITEM_HEADER and ITEM_FOOT sit beside ITEM_CONTENT. None of it is in use, though. getItemViewType returns ITEM_CONTENT for every position, and getItemCount is exactly the size of mData, or zero for a null list. So there is no position at which a closing row could exist, and onCreateViewHolder returns null for any other type anyway. The need is a real foot row, with the count, the type and the holder all agreeing about it.

I know that MyCouponFragment feeds this adapter with setData for a fresh list, setData(null) to clear it, and addData for further coupons. That points to a paged list, and the fragment is probably the one that knows when the last page has arrived. The adapter cannot infer that from the size of its list, so the end-of-list line has to be something the host switches on. A string does this in one step: the host says what to show, and null or an empty string means nothing is shown. A separate boolean next to a text would allow a pointless state where the row is on but blank.

I could add a fake CouponBean at the end of the list instead, but I don't want that. setData keeps the caller's own list, so a fake entry would leak into data the fragment holds, and addData would then append real coupons after it. Keeping the foot out of mData altogether avoids both. Its position is computed from the coupon count each time, so appending coupons pushes it down with no bookkeeping.

The count now needs two meanings: how many coupons there are, and how many rows. I split them, with a small private getCouponCount holding the present null-safe expression and getItemCount adding one only when a foot is due. The foot is due when there is at least one coupon and the text is not empty. The first half matters because a lone closing line on an empty screen would be misleading, and it would probably also get in the way of whatever the host does for an empty list.

Take three coupons and the text "没有更多了". Today getItemCount gives 3 and positions 0 to 2 are all ITEM_CONTENT; there is nowhere to put the text. With the foot in place getItemCount gives 4, positions 0 to 2 remain ITEM_CONTENT, and position 3 equals the coupon count and so becomes ITEM_FOOT. If two more coupons are appended, the count is 6 and the foot sits at position 5. With a null list and the same text, getItemCount stays 0, as it is today.

When no text is set, getItemCount returns the same number as before, so RecyclerView never asks about the position equal to the coupon count, and every row it does ask about still comes back as ITEM_CONTENT. That is what keeps existing screens unchanged without touching any caller. The constructor keeps its two parameters for the same reason.

For the view itself I build a TextView in code rather than name a layout resource, because the change should stay within this class. It needs explicit RecyclerView.LayoutParams with full width; otherwise the centred text would depend on the layout manager's default width. The text size is in sp and the vertical padding is converted from dp, so it scales across densities, and the colour is the existing wy_subTitle resource, which suits a quiet secondary line.

The text has to be set while binding, not while creating the view. A foot holder can be recycled and reused after the host changes the wording, and a text fixed at creation would then be stale. The foot branch returns before the coupon branch. Strictly, the existing instanceof check on ViewHolder would already skip a foot holder, since FootViewHolder extends RecyclerView.ViewHolder directly, but returning early makes it plain that no coupon lookup happens for that position.

The setter ends in notifyDataSetChanged, like setData and addData. A targeted insert or remove notification would have to know whether the foot was visible before and after the call, which is more machinery than one trailing row deserves. The text also survives setData, so a host that reloads from the first page should pass null until it reaches the end again; the setter's comment says so. The comments that claim every row is a coupon need correcting too.

Tests should pin the counts and types: no text with three coupons gives 3 rows, a text gives 4 with only the last as foot, an empty string or null gives 3 again, and a null or empty list gives 0 whatever the text is. One more case should append coupons after the text is set and check that the foot is still last. A final one should change the text, bind a foot holder again and expect the new wording.

@@ -5,6 +5,7 @@
  * onBindViewHolder formats the amount, usage condition, validity dates, max-discount line and
  * status badge, in that order. For the UN_USE and USED tags it also wires a button that opens a
  * goods page or an order page.
+ * When a foot text is set, one extra row after the last coupon shows that text and no coupon.
  */
 package cn.com.belrofen.dwcheck.coupon.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,19 @@
     String tag;
 
     /**
-     * getItemViewType returns only ITEM_CONTENT, so every row uses the item_coupon_mine layout.
+     * getItemViewType returns ITEM_CONTENT for coupons, which use the item_coupon_mine layout, and
+     * ITEM_FOOT for the optional closing row. ITEM_HEADER is never returned.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_FOOT = 2;
 
     private int mHeader = 1;
+
+    /**
+     * Text of the closing row; null or empty means there is no such row.
+     */
+    private String footText;
 
     OnItemClickListener onItemClickListener;
 
@@ -71,6 +80,16 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the text in one row below the last coupon, or removes that row when the text is null
+     * or empty. The row is left out while there are no coupons. The text is kept across setData
+     * and addData, so a host that reloads the list should clear it until the end is reached again.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -93,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_CONTENT;
+        // The position just past the coupons exists only when getItemCount includes the foot row.
+        return position == getCouponCount() ? ITEM_FOOT : ITEM_CONTENT;
     }
 
     @Override
@@ -104,11 +124,28 @@
             View inflate = mLayoutInflater.inflate(R.layout.item_coupon_mine, parent, false);
             return new ViewHolder(inflate);
         }
+        if (viewType == ITEM_FOOT) {
+            TextView footView = new TextView(context);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footView.setTextColor(ResUtils.getColor(R.color.wy_subTitle));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            footView.setPadding(0, padding, 0, padding);
+            return new FootViewHolder(footView);
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        // The foot row has no coupon behind it, so it must not reach the coupon binding below.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).mTextView_foot.setText(footText);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             // An empty value shows as "0"; otherwise the number is formatted by
             // DecimalUtils.addIntStr. The type switch below then adds a prefix or suffix.
@@ -319,8 +356,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setData counts as zero rows.
+        int couponCount = getCouponCount();
+        boolean hasFoot = couponCount > 0 && !StringUtils.isEmpty(footText);
+        return hasFoot ? couponCount + 1 : couponCount;
+    }
+
+    private int getCouponCount() {
+        // A null list set through setData counts as zero coupons.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Holds the closing row, whose whole view is the text itself.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTextView_foot;
+
+        public FootViewHolder(TextView itemView) {
+            super(itemView);
+            mTextView_foot = itemView;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
